On the group move-record screen, nothing stops the same record from being sent twice. Tapping a row's move-out icon again before the first reply arrives sends the request again. So does confirming the delete dialog twice through repeated swipes. The second request either duplicates the move-out, posting the status event twice, or fails and shows a confusing error toast. A record should accept only one move-out or delete at a time, and it should stay blocked until the refreshed list shows the result. Other records must stay usable meanwhile.

Today the icon handler in onActivityCreated reads the row's GroupMoveInfo and fires a request straight away. It calls getParentIsExt when fromRoomType is 2 or at least 11, and putHomingOff otherwise. Nothing records that a request is already running for that row. The swipe path works the same way: mMenuItemClickListener opens the confirm dialog through showGroupHoming, and confirmClick calls dropGroupMovent directly. Every request is asynchronous, so the row stays on screen and stays tappable until loadGroupMove's reply replaces the adapter data.

The callbacks call DialogHelper.dismissProgressDialog, but the request paths shown here never open a progress dialog. Nothing on screen blocks input while a request runs. A quick double tap on the icon of a type 1 record therefore sends two COMMUNITYHOME requests with the same fromId and whereRoomId. If the server accepts both, two EventGroupStatus(2000, 0) events go out and the list reloads twice. If it rejects the second, the user sees a failure toast for an action that actually worked.

The delete path has the same gap. A user can swipe a row, confirm, swipe the same row again before the reload lands, and confirm again. That sends a second DROPMOVEMENTINFO with the same id. The record is probably already gone on the server by then, so the second call most likely ends in an error toast.

I want to lock per record, not lock the whole screen. A single boolean would make every other row ignore taps while one request runs, and nothing about these requests requires that. So I key the lock on the record id. I keep a Set of ids with a request running, and a small lockRecord helper returns false when the id is already present. HashSet.add already reports whether the element was new, so the check and the marking happen in one step. All of this runs on the main thread: the callbacks already touch the adapter and the toasts, so a plain HashSet needs no synchronisation.

The harder question is when to release the lock. Releasing it as soon as putHomingOff or dropGroupMovent gets a successful reply leaves a window. The server has acted, but the old row is still on screen until the loadGroupMove reply calls setNewData, and a tap in that window sends the request again. So on success the lock should stay until the reload that success triggers has answered. To do that, loadGroupMove takes the id to release as a parameter. It removes that id as the first thing in both onResponse and onError, before it replaces or keeps the rows. The first load in onActivityCreated passes null, and HashSet.remove(null) simply does nothing.

On failure there is no reload, so the lock is released directly. That covers the checkSuccess-failed branch of each callback, just before the existing toast, and each onError, next to showErrorNet. The user can then retry straight away, as today.

getParentIsExt needs its own care because it is the first half of a two-step path. If the parent room comes back, it hands the record to putHomingOff, and the lock should simply carry over; putHomingOff's callbacks release it. If no parent comes back, this screen sends nothing more. The record goes to EventBus subscribers in an EvnentCombination instead, so the lock is released right there. When checkSuccess fails, the current code does nothing at all. That branch now releases the lock, so the row does not stay blocked forever. Its onError releases too. The comment that says neither branch runs on a failed check needs correcting, because a release now happens there.

For the delete path there are two checks. On swipe, the listener skips the confirm dialog when the record's id is already pending, so the user is not asked to confirm something that cannot go through. That check only reads the set, it does not lock, because cancelling the dialog must leave the record free. The actual lock happens in confirmClick. A record can become pending between the swipe and the confirm, for example through an icon tap while the dialog is open, so confirmClick calls lockRecord and only calls dropGroupMovent when the lock succeeds.

putHomingOff is public, so something could in principle call it on a record that was never locked. Its callbacks still work in that case: the success path passes the id on to loadGroupMove, which removes an id that was never there, and the failure paths do the same harmless removal. What callers pass today still behaves as before.

I also considered dropping the row from the adapter right after a successful request instead of waiting for the reload. I rejected that. The file's own description says the rows are meant to match the server's list, and I cannot tell from these lines whether a successful move-out removes the record from that list. Keeping the row locked until the server's list arrives avoids guessing. If the record is still listed after the reload, it becomes usable again.

Take two examples. First, a record with fromRoomType 1 and its icon tapped twice quickly. Today that sends two COMMUNITYHOME calls. With the change, the first tap locks the record and calls putHomingOff, and the second tap finds the id already in the set and returns. Only one call goes out, one EventGroupStatus is posted, and the lock clears when the GETMOVENTINFO reply comes back. Second, a record with fromRoomType 11 whose parent lookup returns no data. Today one EvnentCombination is posted per tap. Now a second tap made before the PARENTROOM reply is ignored; after that reply the lock is already released, so later taps work as before.

One edge case matters here: if the reload after a success fails, loadGroupMove's onError still releases the id. The row is then tappable again while it may be stale. A repeat tap then gets the server's answer as a toast, which is today's behaviour, not a stuck row. The other rows never touch the set unless tapped, so they keep working throughout.

A test should pin down three things. A second icon tap or a second confirm on the same record while its request is pending sends nothing. A different record can still be acted on at the same time. After a failed request, a failed parent lookup, an EventBus hand-off, or the reload that follows a success, the same record can be acted on again. It should also check that cancelling the confirm dialog leaves the record unlocked.

@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -70,6 +72,13 @@
      */
     GroupHomingAdapter groupHomingAdapter;
     private int type;
+
+    /**
+     * Ids of records that have a move-out or delete request running. After a successful request
+     * the id stays here until the list reload it triggers has answered, so the same record cannot
+     * be sent twice while its old row is still on screen.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     /**
      * Packs the arguments read later: onActivityCreated reads "type" and loadGroupMove sends
@@ -103,31 +112,46 @@
 
         // The adapter must exist before this call, because the reply handler hands its list
         // straight to groupHomingAdapter.setNewData.
-        loadGroupMove();
+        loadGroupMove(null);
         btn_ok.setVisibility(View.GONE);
 
         groupHomingAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_group_homing) {
+                    GroupMoveInfo groupMoveInfo = groupHomingAdapter.getData().get(position);
+                    // A record that already has a request running ignores further taps, so a
+                    // double tap does not send the same move-out twice.
+                    if (!lockRecord(groupMoveInfo)) {
+                        return;
+                    }
                     // Rooms whose fromRoomType is 2 or at least 11 (for example 2, 11 or 15) go
                     // through getParentIsExt, which checks the parent room first; any other type,
                     // such as 1 or 10, is moved out at once by putHomingOff.
-                    if (groupHomingAdapter.getData().get(position).getFromRoomType() == 2 ||
-                            groupHomingAdapter.getData().get(position).getFromRoomType() >= 11) {
-                        getParentIsExt(groupHomingAdapter.getData().get(position));
+                    if (groupMoveInfo.getFromRoomType() == 2 ||
+                            groupMoveInfo.getFromRoomType() >= 11) {
+                        getParentIsExt(groupMoveInfo);
                     } else {
-                        putHomingOff(groupHomingAdapter.getData().get(position));
+                        putHomingOff(groupMoveInfo);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Marks the record as having a request running. Returns false when one is already running for
+     * it, in which case the caller must send nothing.
+     */
+    private boolean lockRecord(GroupMoveInfo groupMoveInfo) {
+        return pendingIds.add(groupMoveInfo.getId());
+    }
+
 
     /**
      * Asks the server to delete one move record by its id; on success loadGroupMove runs again so
-     * the deleted row disappears, otherwise the server's message is shown as a toast.
+     * the deleted row disappears, and the record stays locked until that reload answers. Otherwise
+     * the record is unlocked at once and the server's message is shown as a toast.
      */
     private void dropGroupMovent(GroupMoveInfo groupMoveInfo) {
         HashMap<String, String> params = new HashMap<>();
@@ -143,8 +167,9 @@
                     public void onResponse(ObjectResult<Void> result) {
                         DialogHelper.dismissProgressDialog();
                         if (Result.checkSuccess(mContext, result)) {
-                            loadGroupMove();
+                            loadGroupMove(groupMoveInfo.getId());
                         } else {
+                            pendingIds.remove(groupMoveInfo.getId());
                             ToastUtil.showToast(mContext, result.getResultMsg());
                         }
                     }
@@ -152,6 +177,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         DialogHelper.dismissProgressDialog();
+                        pendingIds.remove(groupMoveInfo.getId());
                         ToastUtil.showErrorNet(mContext);
                     }
                 });
@@ -172,23 +198,29 @@
                     @Override
                     public void onResponse(ObjectResult<MucRoom> result) {
                         if (Result.checkSuccess(getContext(), result)) {
-                            // A parent room came back, so the move can be undone directly.
+                            // A parent room came back, so the move can be undone directly; the
+                            // record stays locked and putHomingOff's callbacks unlock it.
                             if (result.getData() != null) {
                                 putHomingOff(groupMoveInfo);
                             } else {
                                 // With no parent room, the record goes to EventBus subscribers in
                                 // an EvnentCombination with resher set to true instead of to the
-                                // server. When checkSuccess fails, neither branch runs.
+                                // server, so this screen unlocks it here.
+                                pendingIds.remove(groupMoveInfo.getId());
                                 EvnentCombination evnentCombination = new EvnentCombination();
                                 evnentCombination.setGroupMoveInfo(groupMoveInfo);
                                 evnentCombination.setResher(true);
                                 EventBus.getDefault().post(evnentCombination);
                             }
+                        } else {
+                            // When checkSuccess fails nothing is sent, so the record is unlocked.
+                            pendingIds.remove(groupMoveInfo.getId());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        pendingIds.remove(groupMoveInfo.getId());
                         ToastUtil.showErrorNet(getContext());
                     }
                 });
@@ -225,7 +257,11 @@
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的位置。
 
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                showGroupHoming(groupHomingAdapter.getData().get(adapterPosition));
+                GroupMoveInfo groupMoveInfo = groupHomingAdapter.getData().get(adapterPosition);
+                // No confirm dialog for a record that already has a request running.
+                if (!pendingIds.contains(groupMoveInfo.getId())) {
+                    showGroupHoming(groupMoveInfo);
+                }
             }
         }
     };
@@ -249,11 +285,13 @@
                     public void onResponse(ObjectResult<Void> result) {
                         DialogHelper.dismissProgressDialog();
                         if (Result.checkSuccess(mContext, result)) {
-                            loadGroupMove();
+                            // The record stays locked until this reload answers.
+                            loadGroupMove(groupMoveInfo.getId());
                             // After a successful move-out the list is reloaded and an
                             // EventGroupStatus(2000, 0) is posted so other subscribers can update.
                             EventBus.getDefault().post(new EventGroupStatus(2000, 0));
                         } else {
+                            pendingIds.remove(groupMoveInfo.getId());
                             ToastUtil.showToast(mContext, result.getResultMsg());
                         }
                     }
@@ -261,6 +299,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         DialogHelper.dismissProgressDialog();
+                        pendingIds.remove(groupMoveInfo.getId());
                         ToastUtil.showErrorNet(mContext);
                     }
                 });
@@ -268,9 +307,11 @@
 
     /**
      * Fetches the move records for the "mRoomId" argument and replaces the adapter's whole data
-     * set; when the check fails, the current rows stay as they are.
-     */
-    private void loadGroupMove() {
+     * set; when the check fails, the current rows stay as they are. releaseId, when not null, is
+     * the record whose successful request triggered this reload; it is unlocked once the reply or
+     * error arrives.
+     */
+    private void loadGroupMove(String releaseId) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", CoreManager.getInstance(getContext()).getSelfStatus().accessToken);
         params.put("roomId", getArguments().getString("mRoomId"));
@@ -281,6 +322,7 @@
 
                     @Override
                     public void onResponse(ArrayResult<GroupMoveInfo> result) {
+                        pendingIds.remove(releaseId);
                         if (Result.checkSuccess(getContext(), result)) {
                             groupHomingAdapter.setNewData(result.getData());
                         }
@@ -288,6 +330,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        pendingIds.remove(releaseId);
                         ToastUtil.showErrorNet(getContext());
                     }
                 });
@@ -306,7 +349,10 @@
 
             @Override
             public void confirmClick() {
-                dropGroupMovent(groupMoveInfo);
+                // The record may have been locked by another action while the dialog was open.
+                if (lockRecord(groupMoveInfo)) {
+                    dropGroupMovent(groupMoveInfo);
+                }
             }
         });
         mSF.show();
